getMetaDataTrimmed gives surrounding whitespace and missing values inconsistent treatment. A value with leading whitespace, such as " prefix_abc", is only trimmed at the very end, after the prefix checks. So META_PREFIX (and the caller's prefix) is never removed, and the caller gets "prefix_abc" back.

A key that is present but mapped to null comes back as the literal text "null" rather than "".

Both results reach callers that read ids and keys from the manifest. The method should ignore surrounding whitespace when matching prefixes and return "" for a null value, as it already does for a missing key.

The method reads a meta-data entry from the ApplicationInfo bundle and turns it into text with String.valueOf. It then trims the caller's prefix, removes that prefix if the raw value starts with it, and removes META_PREFIX if what is left starts with it. Only at the return does it trim the value. The inline comment admits the consequence: " prefix_abc" matches neither prefix and gives "prefix_abc".

That is the weak spot. Manifest values are edited by hand, and a stray space or newline before the text is easy to introduce. The method's name and its javadoc promise a trimmed, prefix-free value, and the final trim hides the leading space. The caller therefore receives something that looks clean but still carries META_PREFIX.

The second problem sits in the same statement. A Bundle can hold a key mapped to null. containsKey is then true, and String.valueOf on a null Object returns the four-character text "null". The later check for value == null can never catch this, because value is already a non-null String. So a key declared without a usable value reaches callers as "null" rather than as the "" that a missing key produces. Callers use the result as an app id and as a public key string. An empty string is probably what they test for, whereas "null" looks like a real value.

The fix I want keeps the order of operations the comments document: caller prefix first, then META_PREFIX, then a final trim. Only the value changes on the way in. I read the bundle entry into an Object and map null to "". Otherwise I convert it with String.valueOf and trim it straight away, so the prefix comparisons see the same text the caller will eventually get.

After the caller's prefix is removed, I trim again. With a caller prefix "a_" and a value "a_ prefix_x", the remainder is " prefix_x". Without that second trim, META_PREFIX would be blocked by whitespace in exactly the way I am fixing. After META_PREFIX is removed, the existing final trim already covers "prefix_ abc", so that step needs nothing extra.

I considered trimming the value once at the top and leaving everything else alone. That covers the leading-space case but not whitespace between the two prefixes, so the behaviour would still depend on where the space happens to sit. I also considered a loop that strips both prefixes in any order. That would change the documented rule that the caller's prefix goes first: "a_prefix_x" with prefix "a_" gives "x", but "prefix_a_x" must not lose its "a_". The order stays as it is.

Some examples. With no caller prefix and the value " prefix_abc", the current code gives "prefix_abc" and the new code gives "abc". With a bundle entry mapped to null, the current code gives "null" and the new code gives "". With the prefix "a_" and the value "  a_prefix_x ", the current code gives "a_prefix_x", because "  a_" does not start with "a_". The new code trims first, strips "a_", strips "prefix_", and returns "x". A value without leading whitespace, like "prefix_abc " or "abc", gives the same result as before. A base64 public key contains no underscore, so it cannot start with META_PREFIX, and trimming it earlier leaves it unchanged.

Edge cases: a value that is only whitespace becomes "" and stays "", since "" starts with neither prefix. A value equal to META_PREFIX, or to META_PREFIX padded with spaces, becomes "", while previously the padded form came back as "prefix_". A prefix that trims to empty is still skipped by TextUtils.isEmpty. Numeric meta-data such as an Integer is converted by String.valueOf exactly as before. The NameNotFoundException path keeps value at "" and is untouched, and so is the final return that trims.

Several comments become false and have to change. The inline comment about " prefix_abc" must now describe the new result. The javadoc has to say that the value is trimmed before the prefixes are checked and that a null value yields "". The header comment gains one sentence saying whitespace around a value no longer blocks prefix removal. getMetaData and getMetaValue still pass a null prefix, so they strip only META_PREFIX, and they pick up the whitespace fix automatically.

A test should pin these cases down:
- " prefix_abc" with no prefix gives "abc".
- A null bundle entry under a present key gives "".
- "  a_prefix_x " with prefix "a_" gives "x".
- "a_ prefix_x" with prefix " a_ " gives "x".
- "prefix_a_x" with prefix "a_" still gives "a_x", which guards the documented order.
- A key absent from the bundle still gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and version information from the PackageManager, returning ""
  * or 0 instead of throwing when the package cannot be found. getMetaData and getMetaValue both
- * call getMetaDataTrimmed with no extra prefix, so they strip only META_PREFIX.
+ * call getMetaDataTrimmed with no extra prefix, so they strip only META_PREFIX. Whitespace around a
+ * meta-data value never keeps a prefix from being removed.
  */
 package com.tormelin;
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Reads a manifest meta-data value, strips the trimmed prefix if present, then a leading
-     * META_PREFIX, and trims. For example, "prefix_abc " gives "abc". A missing key or an unknown
-     * package yields "".
+     * Reads a manifest meta-data value, trims it, strips the trimmed prefix if present, then a
+     * leading META_PREFIX, and trims again. For example, " prefix_abc " gives "abc". A missing
+     * key, a key whose value is null, or an unknown package yields "".
      */
     public static String getMetaDataTrimmed(Context context, String key, String prefix) {
         String packageName = context.getPackageName();
@@ -35,16 +36,21 @@
             ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key)) {
-                value = String.valueOf(applicationInfo.metaData.get(key));
+                Object rawValue = applicationInfo.metaData.get(key);
+                // A key mapped to null would otherwise become the text "null" through
+                // String.valueOf, so it is treated like a missing key.
+                value = rawValue == null ? "" : String.valueOf(rawValue).trim();
                 if (prefix != null) {
-                    // The caller's prefix is trimmed, but the value is trimmed only at the end, so
-                    // " prefix_abc" matches neither prefix and gives "prefix_abc".
+                    // Both the caller's prefix and the value are trimmed before matching, so
+                    // " prefix_abc" still has META_PREFIX removed and gives "abc".
                     prefix = prefix.trim();
                 }
                 // The caller's prefix is removed before META_PREFIX, so with the prefix "a_" the
                 // value "a_prefix_x" gives "x".
                 if (!TextUtils.isEmpty(prefix) && value.startsWith(prefix)) {
-                    value = value.substring(prefix.length());
+                    // Trim again so that whitespace after the caller's prefix, as in
+                    // "a_ prefix_x", does not keep META_PREFIX from being removed.
+                    value = value.substring(prefix.length()).trim();
                 }
                 if (value.startsWith(META_PREFIX)) {
                     value = value.substring(META_PREFIX.length());
